A request task that is used more than once, or run again after a failure, lets leftovers from the earlier request damage the later one. A form post after a raw byte post can send the old bytes. A form upload after a byte post saved to a file can delete the very file it should upload. A failed plain request can delete an earlier finished download. Progress counts and response headers also carry over. Each request should act only on its own input and report only its own results. Request headers must still persist, and retained downloads must keep their running count.

The task object keeps its settings in fields, and each public entry method overwrites only the ones it cares about. That works for a task that serves one request. It breaks when the same instance serves a second request of another kind, because whatever the second entry method does not mention keeps its old value. The comment at the top of the file even describes this carry-over as general behaviour, naming bodyBytes and binaryUpload.

The worst case is the form upload. postFormToFile stores the form map, the path and keepPartialFile, and touches neither bodyBytes nor binaryUpload. Its own comment says that filePath is the file uploaded as part 'pic' only with no bodyBytes and no binaryUpload, so the method relies on a condition it never establishes. Once postBytesToFile has run on the task, binaryUpload is probably still true, since no form method clears it.

With values: a task first runs postBytesToFile, then postFormToFile with the path /pics/b.jpg and deleteIfFailed true. keepPartialFile becomes false, the type is REQUEST_POST and the mode is MODE_FILE. The check in performRequest reads (requestType != REQUEST_POST || binaryUpload) && requestMode == MODE_FILE && !keepPartialFile, which is (false || true) && true && true. So b.jpg is deleted before the upload is even built. With binaryUpload cleared, the first bracket is false and the picture survives to be sent.

postForm and postFormAsync have the milder version of the same gap. They assign formParams and leave bodyBytes alone, and raw bytes most likely take priority when the body is built. A caller who passes a form has said clearly what the body is, so I want all three form methods to take one shared step that stores the map and drops both leftovers. Three copies of the same assignments would be easy to get out of step again.

I considered clearing bodyBytes and binaryUpload centrally in performRequest, either on entry or at the end. On entry is too late, because the entry methods have already stored the new values there. Clearing at the end is awkward with an enqueued call, where the response is handled later and binaryUpload probably still has to be read. Letting the form methods state what they mean avoids both problems and leaves the byte methods as they are.

The second way to lose a file is in notifyError. It calls deleteDownloadFile whenever keepPartialFile is false, whatever kind of request failed. Take a task that downloads to /out/a.bin successfully and then calls getAsync. The download leaves keepPartialFile false and filePath pointing at the finished file. If the GET fails, notifyError deletes /out/a.bin, although that request had nothing to do with it. Requiring requestMode == MODE_FILE as well makes the condition false for the GET, whose mode is MODE_STRING, and the file stays. A failed download still removes its own partial file, and a failed upload with deleteIfFailed true still removes its source, because both run in MODE_FILE.

That new check is only as good as requestMode itself. At present performRequest calls resolveUrl before it stores the type and mode, and resolveUrl is a hook that HttpChannel overrides. If the override throws, the error would be judged by the previous request's mode, and the finished download would be deleted after all. Storing the type and mode before the hook runs closes that hole. It also matters in the other direction: a first download whose URL fails to resolve is then still recognised as a file request.

Progress is a matter of reporting rather than loss. The branch that deletes the stale file before a download does not touch bytesDownloaded, which is documented elsewhere as a running count. If a first download writes 100 bytes and a second fetches another 100 bytes on the same task, the second most likely ends by reporting 200 written out of 100. Setting the count to zero in that branch makes it end at 100, and the same holds when a failed download is started over by a retry.

I keep that reset inside the branch on purpose. When keepPartialFile is true the old file stays on disk and new bytes are appended to it, so a continuing count can be what a resuming caller expects. Zeroing it for every request would change the numbers for retained downloads, which are behaving as described today.

Response headers have the same flaw. If the first answer carries a content-length of 500 and the second has none, a lookup after the second can still find 500, because nothing in the reset block empties the map. I would start each request with a new map rather than calling clear on the existing one. getResponseHeaders probably hands out the live object, as the response callback does, and a caller who kept the first map should not see it emptied. Headers gathered within one request, for example across a redirect, still end up together.

Request headers are deliberately left alone. Setting them once and sending them with every request looks like an intended feature, so the class comment should keep saying so while it stops claiming that bodyBytes and binaryUpload carry over to everything. The keepPartialFile comment also needs correcting, since deletion no longer follows every reported error. No public signature changes, and callers that use a fresh task for each request should notice nothing.

Tests should reuse one instance throughout. One should run a byte post to a file and then a form upload, checking that the source file exists and arrives as the 'pic' part. Another should follow a raw byte post with both plain form methods and compare the body sent. A third should finish a download, fail a GET, and find the file intact, with a variant where resolveUrl throws. The last ones should check the final count of a repeated download, the continued count of a retained one, and a header that is missing from the second response.

@@ -6,8 +6,11 @@
  * then calls performRequest with a request type and a response mode. performRequest builds the
  * headers and body, attaches a RequestInfo for stats, and either runs the call on the current
  * thread or enqueues it. handleResponse then switches on the mode, and every failure goes to the
- * RetryHandler before notifyError. Fields persist between calls on one instance, so headers,
- * bodyBytes, binaryUpload and the other settings carry over to later requests.
+ * RetryHandler before notifyError. One instance can serve several requests in turn. Request
+ * headers and the other settings carry over to later requests, with these exceptions: a form post
+ * drops the bodyBytes and binaryUpload of an earlier request, response headers are collected anew
+ * for each request, and the count of written bytes restarts when a download replaces its file. An
+ * error deletes filePath only when the failing request itself works on that file.
  */
 package com.torbedor.net;
 
@@ -121,8 +124,9 @@
     private boolean useIfModifiedSince;
 
     /**
-     * When false, the file at filePath is deleted before a download starts and again on any error
-     * reported by notifyError.
+     * When false, the file at filePath is deleted before a download starts, and again when
+     * notifyError reports an error for a request in MODE_FILE. Errors of other requests on the
+     * same task leave the file alone, since filePath then still names an earlier download.
      */
     private boolean keepPartialFile;
 
@@ -275,7 +279,7 @@
     }
 
     public void postForm(String url, Map<String, String> name_values){
-		this.formParams = name_values;
+		this.useFormBody(name_values);
 
         this.performRequest(false, url, REQUEST_POST, MODE_STRING);
     }
@@ -290,7 +294,7 @@
     }
 
     public void postFormAsync(String url, Map<String, String> name_values){
-		this.formParams = name_values;
+		this.useFormBody(name_values);
 
         this.performRequest(true, url, REQUEST_POST, MODE_STRING);
     }
@@ -377,11 +381,24 @@
 		performRequest(false, url, REQUEST_POST, MODE_FILE);
 	}
 
+	/**
+	 * Makes the coming request a form POST of name_values. Raw bytes and the binaryUpload mark
+	 * left by an earlier request on this task are dropped: bodyBytes would be sent in place of
+	 * the form, and binaryUpload would turn an upload of filePath into a download that first
+	 * deletes that file.
+	 */
+	private void useFormBody(Map<String, String> name_values) {
+		this.formParams = name_values;
+		this.bodyBytes = null;
+		this.binaryUpload = false;
+	}
+
     public void postFormToFile(String url, Map<String, String> name_values, String filePath, boolean deleteIfFailed){
-		this.formParams = name_values;
+		this.useFormBody(name_values);
         this.filePath = filePath;
-		// deleteIfFailed is stored inverted. With no bodyBytes and no binaryUpload, filePath is
-		// the file uploaded as part 'pic', and the reply is delivered as string event 5.
+		// deleteIfFailed is stored inverted. useFormBody has cleared bodyBytes and binaryUpload,
+		// so filePath is always the file uploaded as part 'pic', and the reply is delivered as
+		// string event 5.
 		this.keepPartialFile = !deleteIfFailed;
         performRequest(false, url, REQUEST_POST, MODE_FILE);
 	}
@@ -463,18 +480,26 @@
 				return;
 			}
 
+			//reset status vars.
+			// This comes before resolveUrl, so that an exception thrown there is handled by
+			// notifyError under this request's mode and not under that of the previous one.
+			this.requestType = requestType;
+			this.requestMode = requestMode;
+			// A new map rather than clear(): a listener may still hold the map it was given for an
+			// earlier request.
+			responseHeaders = new LinkedHashMap<>();
+
 			// resolveUrl is the subclass hook; currentUrl holds the resolved form, while
 			// requestInfo.originalUrl keeps the caller's URL.
 			currentUrl = this.resolveUrl(requestUrl);
-
-			//reset status vars.
-			this.requestType = requestType;
-			this.requestMode = requestMode;
 			
 			// Deletes a stale file before a download (a GET, or a POST with binaryUpload) unless
 			// keepPartialFile is set. A form POST in MODE_FILE is excluded because filePath is
 			// then the file being uploaded.
 			if ((this.requestType != REQUEST_POST || binaryUpload) && requestMode == MODE_FILE && !keepPartialFile) {
+				// The file starts empty again, so progress events must not include bytes written by
+				// an earlier download on this task. A kept file keeps its running count.
+				bytesDownloaded = 0;
 				// 下载文件情况下，如果文件存在，删除part文件
 				deleteDownloadFile();
 			}
@@ -918,12 +943,15 @@
 
 	private void notifyError(String msg) {
 		// The message is always recorded on requestInfo. After cancellation, logging and event 0
-		// are skipped, but the file is still deleted when keepPartialFile is false.
+		// are skipped, but a request in MODE_FILE still deletes its file when keepPartialFile is
+		// false.
 		requestInfo.errorDetail = msg;
 		if (!isCanceled()) {
 			HttpUtils.logToHttpLog(requestInfo.requestId, true, msg);
 		}
-		if (!keepPartialFile) {
+		// In the other modes filePath can only be left over from an earlier request, whose file
+		// must survive this error.
+		if (requestMode == MODE_FILE && !keepPartialFile) {
 			// 下载文件删除part文件
 			deleteDownloadFile();
 		}
